When the tracking request gets no usable reply, the screen stays on whatever the layout shows by default. The loading dialog closes, but nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it from the order once more. A successful reply with no tracking rows also gives no hint at all. After a failed request the screen should show its empty state with a short hint, and tapping it should try again. Shipments that have no records yet should say so.

Today the activity starts a single request from `initview`. It shows the round loading dialog, runs `runnable` on a new thread, and waits for `handleMessage` on the main looper. The runnable sends `TRUE` with the result map when `ExpressageControl.GetExpressage(params)` returns something, and `FALSE` otherwise. The switch in `handleMessage` has only a `TRUE` case. A `FALSE` message therefore skips straight to `loadingDialog.closeDialog()` and leaves `ll_expressage_null` and `ll_expressage_info` exactly as the layout inflated them. The comment above the switch says so openly. It is the clearest gap in this screen.

The user then gets no feedback after a network failure. There is also no way back in short of finishing the activity and starting it again from the order list or the order details, which both open this screen with an intent. Opening a tracking page on a weak connection and seeing nothing, with no retry, is the main thing I want to fix.

I want a proper failure state and a retry that lives on that state. For `FALSE`, the screen shows the empty panel, hides the info panel, and shows a short toast telling the user the connection failed and that tapping the page retries. The empty panel itself becomes the retry target. It is already a full-screen area, so the hint and the tap target line up, and the layout does not need a new button.

Retry has to be scoped. A `TRUE` reply whose `"result"` is false is an answer from the server, not a transport failure. That branch already posts a `Keyresult` on the default EventBus, which probably drives a re-login or a message elsewhere. Re-requesting on a tap there would probably just repeat the same answer and post another `Keyresult`. So the click on the empty panel only reloads when the last outcome was a real failure. I keep that in a `retryable` field. `loadExpressage` clears it whenever a request starts, and a new `showEmpty(boolean canRetry)` helper sets it. That helper also takes over the two `setVisibility` calls that the false branch does today, so both empty paths go through one place.

The request start moves into `loadExpressage`, which `initview` now calls where it used to call `startAnim()` and start the thread itself. Retrying then uses exactly the same path as the first load. The method also guards against overlapping loads with a `loading` flag. A second tap while a request is still pending would otherwise start another thread. It would also call `showRoundProcessDialog` again on the same `LoadingDialog`, and two replies would arrive for one visible attempt. The flag is set in `loadExpressage` and cleared at the top of `handleMessage`. Both run on the main thread, because click listeners do and the `Handler` was built in `onCreate` with the activity as callback. So a plain boolean is enough and no synchronisation is needed.

I considered a different approach: re-requesting automatically a few times inside the runnable before sending `FALSE`. That hides the failure from the user for longer and keeps the dialog up, and it still needs the same failure UI in the end. A user-driven retry is simpler and leaves the user in control. I also considered adding a retry button to the header next to `txt_header_left`. That would mean a layout change for something the empty panel can already carry.

The other gap sits on the success path. The list is taken with an unchecked cast from `result.get("listItem")` and handed straight to `ExpressAdapter`. If the control layer leaves that key out, the adapter probably receives null, and whether it survives that depends on code I would still have to check. I replace a null list with an empty `ArrayList` before building the adapter. When the list is empty, whether it came from a missing key or from a shipment the courier has not scanned yet, a toast says there is no tracking information yet. The info panel still appears in that case. The courier name in `txt_e_name` and the number in `txt_codenumber` are valid and worth showing, so hiding them behind the empty panel would lose real information.

Consider a first load that hits a dead connection. `GetExpressage` returns null and the runnable sends `FALSE`. Under the present lines, `handleMessage` finds no matching case, the dialog closes, and both panels keep their inflated visibility. Under the new lines, `loading` becomes false and `showEmpty(true)` makes `ll_expressage_null` visible, hides `ll_expressage_info` and sets `retryable` to true. The toast then reads 网络连接失败，点击页面重试. A tap on the empty panel calls `loadExpressage`, which sets `loading`, clears `retryable`, shows the dialog and starts a fresh thread. If that attempt succeeds, the `TRUE` path hides the empty panel and shows the info panel as before.

Now take a reply where `"result"` is false. Today the empty panel shows, the info panel hides and a `Keyresult` is posted. Under the new lines the same two visibility changes happen through `showEmpty(false)`, and the same `Keyresult` is posted with the same arguments. `retryable` stays false, so tapping the panel does nothing. Nothing a listener on the EventBus sees changes.

For a successful reply whose `"listItem"` is an empty list, the name and number are filled as before. The adapter gets the empty list and the info panel shows. The only addition is the toast 暂无物流跟踪信息. With a non-empty list, nothing differs from today.

The `case FALSE:` label is safe because `FALSE` is a final int initialised with a constant, just like `TRUE`, which is already used the same way. Nothing else about the messages changes: the runnable still builds them as it does, and `params` is still filled in `onCreate` before `initview` runs, so a retry sends the same key and order id as the first attempt. The new text uses `Toast`, which needs one import next to the existing widget import.

Several comments have to follow the behaviour. The file header says that on anything but success the screen shows the empty panel and posts a `Keyresult`. It needs to separate the server's negative answer from an outright failure and mention the tap to retry. The comment above the switch claims that `FALSE` leaves both panels alone, which will no longer be true. The comment in `onCreate` about `initview` starting the request stays accurate, because `initview` still triggers the first load through the new method.

A test should pin down a few things. A `FALSE` message shows the empty panel and hides the info panel. A tap on the empty panel after `FALSE` starts exactly one new request, even when tapped twice quickly. A tap after a negative `"result"` starts nothing. A `TRUE` reply with a missing or empty `"listItem"` still shows the info panel with the name and number and gives the adapter an empty list rather than null. I would also check that the loading dialog closes on every path, since `closeDialog` still runs after the switch for both cases.

@@ -3,7 +3,10 @@
  * the "order_id" extra. initview then wires the back button and starts
  * ExpressageControl.GetExpressage on a worker thread. On a successful reply handleMessage fills
  * the e_name text, the tracking number and the tracking list through ExpressAdapter, and shows the
- * info panel. Otherwise it shows the empty panel and posts a Keyresult on the default EventBus.
+ * info panel; a reply without tracking rows still shows the panel and says so in a toast. If the
+ * server answers without success it shows the empty panel and posts a Keyresult on the default
+ * EventBus. If the request gets no reply at all it shows the empty panel with a hint, and tapping
+ * that panel starts the request again.
  */
 package com.vellavan.babygo.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.vellavan.babygo.Control.ExpressageControl;
@@ -38,6 +42,10 @@
 
 	
 	private String orderid;
+
+	// Both are only touched on the main thread: by click listeners and by handleMessage.
+	private boolean loading = false;
+	private boolean retryable = false;
 
 	private final int TRUE = 200;
 	private final int FALSE = 404;
@@ -69,6 +77,27 @@
 						finish();
 					}
 				});
+		// Tapping the empty panel reloads, but only after a request that got no reply; a server
+		// answer without success is final and is handled through the Keyresult event.
+		findViewById(R.id.ll_expressage_null).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (retryable) {
+							loadExpressage();
+						}
+					}
+				});
+		loadExpressage();
+	}
+
+	private void loadExpressage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
 		startAnim();
 		new Thread(runnable).start();
 	}
@@ -99,8 +128,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only TRUE has a case. A FALSE message falls through to closing the dialog and leaves
-		// both panels as the layout set them.
+		// Every reply ends the current load. TRUE carries the server's answer; FALSE means the
+		// request got no usable reply and leaves the empty panel open for a retry.
+		loading = false;
 		switch (msg.what) {
 		case TRUE:
 			@SuppressWarnings("unchecked")
@@ -113,19 +143,36 @@
 				
 				// Unchecked cast; "listItem" must be a list of row maps for ExpressAdapter.
 				listItem = (ArrayList<HashMap<String, Object>>) result.get("listItem");
+				if (listItem == null) {
+					listItem = new ArrayList<HashMap<String, Object>>();
+				}
+				if (listItem.isEmpty()) {
+					// Shipped but not scanned yet; the name and number above are still worth showing.
+					Toast.makeText(this, "暂无物流跟踪信息", Toast.LENGTH_SHORT).show();
+				}
 				ExpressAdapter adapter = new ExpressAdapter(this, listItem);
 				listView.setAdapter(adapter);
 				findViewById(R.id.ll_expressage_null).setVisibility(View.GONE);
 				findViewById(R.id.ll_expressage_info).setVisibility(View.VISIBLE);
 			}else{
 				
-				findViewById(R.id.ll_expressage_null).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_expressage_info).setVisibility(View.GONE);
+				showEmpty(false);
 				EventBus.getDefault().post(new Keyresult(result, this));
 			}
+			break;
+		case FALSE:
+			// No reply at all; the same request may succeed on a second try.
+			showEmpty(true);
+			Toast.makeText(this, "网络连接失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		loadingDialog.closeDialog();
 		return false;
 	}
+
+	private void showEmpty(boolean canRetry) {
+		retryable = canRetry;
+		findViewById(R.id.ll_expressage_null).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_expressage_info).setVisibility(View.GONE);
+	}
 }
